The find-user header always lists every featured user it is given, so a long result makes the header as long as the data and pushes whatever follows further down. Let whoever sets up the header choose the most users it draws at once. It should draw the first ones in order, and offer "show more" whenever users are left out, even if the data did not ask for it. A limit below one should be rejected with an IllegalArgumentException. Headers set up without a limit must behave exactly as they do today, and the data must not be trimmed.

On every bind the header clears the holder's list and adds all of item.users to it, so whenever the Data has any users, the number of nested rows is the number of users in the Data. The only setting the class takes is the listener, which means a screen that wants a short teaser has no way to say so here. It has to cut the list before it builds the Data.

Cutting it beforehand is a poor substitute. Data.users is a mutable list, and the fragment has an updateAdmireItem helper that hands the Data to a lambda, so the full list is probably worth keeping for later updates. The caller would also have to remember to set showMoreButton by hand, because the subtitle's visibility is a plain copy of that flag. How many rows to draw is a display matter, so I want it decided where the rows are filled.

I put the limit on the constructor and not in Data. Data describes one result and is built in Java by FindUserResultObserver with two arguments, while the limit belongs to the screen and would be the same number for each result. A constructor parameter with a default leaves Data's shape alone and lets the fragment's FindUserHeaderAdapter(mListener) compile as it stands. I also add JvmOverloads, since parts of this program are Java and a one-argument constructor should remain available there.

The default is Int.MAX_VALUE under a named constant. A nullable Int would work too, but each place that reads the limit would then need a branch. With the large value, take(maxUsers) returns every user in order, and the comparison item.users.size > maxUsers can never be true, so the unlimited case runs through the same two expressions and gives the same rows and the same subtitle as today.

The subtitle is the part that is easy to miss. If rows are cut while showMoreButton is false, the present visibility line would hide the only control that hints at the rest, and those users would silently disappear. So the subtitle has to show when the data asks for it or when the limit leaves someone out. The click handler already calls onShowMoreClick whatever the flag says, so it needs no change. What the listener does with the click is up to the screen, and one that adopts a limit should check that its handler leads to the remaining users.

Take eight users with showMoreButton false. The present lines add eight rows and hide the subtitle. With a limit of three, the new lines add the first three rows and show the subtitle, because eight is greater than three. With no limit given, they add eight rows and keep it hidden. With exactly three users and a limit of three, all three rows are drawn and the flag alone decides, since three is not greater than three.

The empty case needs some care. The placeholder row is added when holder.users is empty after the fill, which today can only mean that the data has no users. A limit of zero would break that, since a header with eight users would then claim to have none, and a negative number makes take throw during a bind. I reject anything below one when the object is built, where the mistake is made. With a positive limit, an empty fill still means empty data, so the placeholder check remains correct as written.

The fill itself keeps its form: the list is cleared and refilled in place, and only the source of addAll changes. take builds a separate list and never touches item.users, so the Data still holds all eight users after a bind. If the screen removes one of the drawn users from the Data and binds again, the fourth moves up into view, and once no more than three remain the subtitle falls back to the flag. The comments on the class and on Data should say that users may hold more than is drawn.

A test should pin the boundary: sizes just below, at and above the limit, each with showMoreButton both true and false, checking the rows and the subtitle's visibility. It should also bind an empty Data under a limit and expect the single placeholder, confirm that item.users is unchanged after a limited bind, rebind one holder from a long Data to a short one so that no stale subtitle survives, and check that zero and minus one throw from the constructor.

@@ -3,7 +3,8 @@
  * AddFriendBinder, plus a "show more" subtitle. Each holder owns a users list that is also the
  * items list of its inner MultiTypeAdapter. onBindViewHolder therefore refills that list in place
  * and then notifies the inner adapter. The same Listener handles both the add-friend callbacks
- * from the inner rows and onShowMoreClick from the subtitle.
+ * from the inner rows and onShowMoreClick from the subtitle. The binder can be given a limit on how
+ * many users a header draws; users past it stay in the Data, and the subtitle is shown for them.
  */
 package app.norlelor
 
@@ -21,8 +22,20 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valmerix.yy.R
 
-class FindUserHeaderAdapter(val mListener: Listener) :
-        ItemViewBinder<FindUserHeaderAdapter.Data, FindUserHeaderAdapter.UserHeaderHolder>() {
+/**
+ * @param maxUsers the most users a header draws at once, at least 1, or [NO_LIMIT] to draw them
+ * all. When it leaves users out, the "show more" subtitle is shown even if [Data.showMoreButton]
+ * is false.
+ */
+class FindUserHeaderAdapter @JvmOverloads constructor(
+        val mListener: Listener,
+        val maxUsers: Int = NO_LIMIT
+) : ItemViewBinder<FindUserHeaderAdapter.Data, FindUserHeaderAdapter.UserHeaderHolder>() {
+    init {
+        // With a limit of 0 a header full of users would show the empty placeholder
+        require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+    }
+
     interface Listener : AddFriendBinder.AddFriendCallback {
         fun onShowMoreClick()
     }
@@ -49,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: UserHeaderHolder, item: Data) {
-        holder.binding.subtitleText.isVisible = item.showMoreButton
+        holder.binding.subtitleText.isVisible = needsShowMore(item)
         holder.binding.subtitleText.setOnClickListener {
             mListener.onShowMoreClick()
         }
@@ -57,7 +70,7 @@
         holder.binding.titleText.isVisible = false
 
         holder.users.clear()
-        holder.users.addAll(item.users)
+        holder.users.addAll(usersToShow(item))
         // Show a placeholder row when there are no users
         if (holder.users.isEmpty()) holder.users.add(EmptyFullAdapter.EmptyFullData())
         // A full refresh is needed because the backing list was edited directly, so the inner
@@ -70,6 +83,25 @@
         return UserHeaderHolder(itemView, mListener)
     }
 
+    /** The first users of [item] that fit within [maxUsers], in the order of the data. */
+    private fun usersToShow(item: Data): List<FeaturedUser> = item.users.take(maxUsers)
+
+    /**
+     * Whether the subtitle is needed: either the data asks for it, or the limit leaves out users
+     * that the nested list does not show.
+     */
+    private fun needsShowMore(item: Data): Boolean =
+            item.showMoreButton || item.users.size > maxUsers
+
+    companion object {
+        /** Value of [maxUsers] that draws every user in the data. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * @param users all users of the header, including any that [maxUsers] keeps from being drawn
+     * @param showMoreButton true to show the subtitle even when every user is drawn
+     */
     data class Data(
             var users: MutableList<FeaturedUser>,
             var showMoreButton: Boolean
